Tapping anywhere outside the pull-up panel always slides it away. That is awkward for anyone who wants the panel to stay open while working with what is underneath, for example tapping an app behind it. Nothing turns this off today. Closing on an outside touch should be optional and controlled by a boolean preference, "key_close_on_outside_touch". It must default to on so current behaviour stays as it is. The code that hosts the panel should also be able to switch it at run time without re-creating the view. The back key and the panel's own close control must keep working either way.

Right now init always includes FLAG_WATCH_OUTSIDE_TOUCH in attachParams.flags, next to FLAG_NOT_TOUCH_MODAL and the layout flags. The comment there explains the effect: the window manager delivers ACTION_OUTSIDE to the view. onTouchEvent answers every ACTION_OUTSIDE by calling scrollToDest(false), which slides the panel back toward the long screen side. No preference or field sits between the flag and the slide-out, so the behaviour is fixed.

Outside touches can already reach the windows below because of NOT_TOUCH_MODAL. The only thing standing in the way of a panel that stays open is the watch flag and the unconditional branch in onTouchEvent. That makes the option small and contained.

I add one private boolean, closeOnOutsideTouch, that holds the current choice. init sets it from PrefsUtils.getBoolean(context, "key_close_on_outside_touch", true). This is the same helper and call shape the file already uses for "key_blur_effect", but with a true default so existing installs behave exactly as today. The base flags stay the same four. FLAG_WATCH_OUTSIDE_TOUCH is added on top only when the field is true. When the option is off, the window manager never sends ACTION_OUTSIDE at all.

I also check the field in onTouchEvent. Without the flag the event should not arrive, but the check keeps the two sides consistent and covers the run-time switch. I move the comment about WATCH_OUTSIDE_TOUCH next to the conditional so it stays true, and adjust the onTouchEvent comment to match.

For run-time control I add a public setter, plus a matching getter, placed beside setFloatingView. The setter stores the value and sets or clears the watch flag on attachParams. If the view has a parent it calls windowManager.updateViewLayout(this, attachParams), the same call animateScroll already makes on this object. A detached view just keeps the flag for the next attach. attach and refreshWallpaper add the window with attachParams, so the choice survives a wallpaper refresh. I considered skipping the flag and only filtering in onTouchEvent. Keeping the flag while ignoring the event would make the window manager keep watching outside touches for nothing, and flipping the flag is what the init comment already describes as the mechanism.

The setter deliberately does not write the preference back. The settings side presumably owns that value, and I only know the file's read path. The next call to init re-reads the preference, and FloatingView probably calls init again before re-attaching, so a stored change takes effect there. Because field initializers run before the constructor body, the field starts as true and init overwrites it before anything reads it.

Edge cases are limited. The back key path in dispatchKeyEvent still calls scrollToDest(false) regardless of the option. ToolsView still closes the panel through scrollToDest(false). The drag gesture moves y directly. None of these depend on the watch flag. Calling the setter twice with the same value only re-applies an identical flag state.

Two examples. With the preference absent, the default is true, so the flags include the watch bit. A touch outside produces ACTION_OUTSIDE, onTouchEvent sees closeOnOutsideTouch true and starts the slide-out, which is the same as the present code. With the preference stored as false, the flags are only NOT_TOUCH_MODAL, LAYOUT_IN_SCREEN, LAYOUT_NO_LIMITS and ALT_FOCUSABLE_IM. The outside tap goes to the window below, the panel stays at its shown y, and pressing back still slides it out. A test should pin down that the watch bit in getLayoutParams().flags follows the preference after init and follows the setter afterwards. It should also check that an ACTION_OUTSIDE event passed to onTouchEvent while the option is off leaves the panel's y unchanged.

@@ -101,6 +101,12 @@
     private final Rect blurSrcRect = new Rect();
     private final Rect blurDstRect = new Rect();
     private boolean blurEnabled = false;
+    /**
+     * Whether a touch outside the panel slides it out. init reads it from the
+     * "key_close_on_outside_touch" preference (default true); setCloseOnOutsideTouch changes it at
+     * run time.
+     */
+    private boolean closeOnOutsideTouch = true;
 
     final Context context;
     /**
@@ -127,13 +133,17 @@
         // inside an Activity.
         attachParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         attachParams.format = PixelFormat.TRANSLUCENT;
-        // WATCH_OUTSIDE_TOUCH is what makes onTouchEvent receive ACTION_OUTSIDE, and
         // NOT_TOUCH_MODAL lets touches outside the panel reach the windows below.
         attachParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // WATCH_OUTSIDE_TOUCH is what makes onTouchEvent receive ACTION_OUTSIDE; it is set only
+        // while closing on an outside touch is enabled.
+        closeOnOutsideTouch = PrefsUtils.getBoolean(context, "key_close_on_outside_touch", true);
+        if (closeOnOutsideTouch) {
+            attachParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
 
         // The start y equals the long screen side, the same value scrollToDest(false) slides
         // toward.
@@ -266,6 +276,26 @@
         this.floatingView = floatingView;
     }
 
+    /**
+     * Enables or disables sliding the panel out on a touch outside it. The window flags are
+     * updated at once when attached; the preference itself is not written.
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        closeOnOutsideTouch = enabled;
+        if (enabled) {
+            attachParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            attachParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, attachParams);
+        }
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both down and up, and only the down event slides the panel out; all
@@ -320,9 +350,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH and slide the panel out; the
-        // event still goes to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        // Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH and slide the panel out while
+        // closeOnOutsideTouch is on; the event still goes to the default handling.
+        if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             scrollToDest(false);
         }
 
